The banner ad in the album header is unreliable. Every bind draws an ad at random again, so a simple rebind can swap the banner and report another impression. A draw can also land on an ad the slot cannot show, which leaves the previous banner in place, or hides the slot although a usable banner is in the list. Impressions are reported even when no picture appears.

The header should keep one showable banner while the ad list still contains it, hide the slot when there is none or its picture fails to load, and report each chosen banner's impression once, after its picture is displayed.

The ad code in `onBindViewHolder` draws from `adDataList` twice. The first draw, `randomAd`, only answers whether the list has anything in it, and the second draw, `item`, is the ad that is used. Neither result is kept, so each bind starts again. RecyclerView rebinds a row for many reasons that have nothing to do with ads, such as a changed icon state, and each of those can replace the banner while the user is looking at it.

Impressions have the same cause. The coroutine that calls `loadAdView` starts on every bind that lands on a banner, and it makes the call provided a msisdn is stored. It also starts before the code looks at `imageURL`, so an ad without a picture is reported as viewed and then hidden a few lines later. A picture that fails to download is counted as well, because nothing listens for the outcome of the Glide load.

The third problem is what happens when the draw lands on something unusable. If `contentType` is not "Banner", the block does nothing at all, so the picture and click listener from an earlier bind stay in the view. The same holds when `adDataList` becomes empty: `randomAd` is null and the slot is never touched. The user can then see and click an ad that the owner has already withdrawn.

Take a list of three ads. The first is a "Banner" with `imageURL` "a_<$size$>.png" and `adsSize` 300, the second has `contentType` "Video", and the third is a "Banner" with a null `imageURL`. Today one draw in three, on average, shows "a_300.png". Another third leaves the slot as it was, and the last third reports an impression for the third ad and hides the slot. With the new selection only the first ad qualifies, so "a_300.png" is shown on every bind and one impression is sent for it.

Two pieces of state in the adapter are enough: `currentAd`, the banner occupying the slot, and `impressionSent`, which belongs to that choice. I keep them in the adapter and not in the view holder because an item change can make RecyclerView bind a second holder for the same row. Holder state would then draw again and count again. There is also a reason to leave the holder's members alone: `ResourceObserver` casts to `HeaderViewHolder` and works inside a `with` block on it, so a new public member could capture a name that the block resolves elsewhere.

The test for a usable ad goes into one function, `bannerUrl`, which returns the finished address or null. It checks `contentType` in any case, fills the size placeholder as the present code does, and turns an empty result into null. Selection filters with it and binding loads its result, so the two cannot disagree about what is showable.

`resolveCurrentAd` runs at bind time and keeps the current ad if it is still among the candidates. I considered a custom setter on `adDataList` that resets the choice, but every assignment would then cause a new draw, even when the owner reloads the same ads. Checking membership at bind time also copes with a list that is changed in place. Membership relies on `AdData` equality. It is probably a data class, but that has to be checked; if it is not, a reload with fresh objects merely makes a new choice, which is no worse than today's draw on every bind.

For the impression I need to know when the picture is on the view. Reporting at bind time with a flag would be shorter, but it would still count failed downloads. A small `DrawableImageViewTarget` subclass gets both outcomes from Glide. `onResourceReady` shows the view and reports, while `onLoadFailed` hides it. One difference is that loading into an `ImageView` directly lets Glide derive a transformation from the scale type, and a custom target does not. The view still applies its own scale type when drawing, so I expect the banner to look the same, but it deserves a look on a device.

`onResourceReady` has to set the view visible itself. Glide can restart a failed request when connectivity returns, without any bind, and the picture would otherwise arrive in a hidden view. Binding must also show the view before it starts the load, because Glide may wait for a layout size that a view that is gone never receives. The consequence is a briefly empty slot during loading, and that is already the case today.

The target compares its own address with that of `currentAd` before reporting. Glide may reuse an earlier equivalent request together with its earlier target, so capturing the ad object there could credit an ad that has since been replaced by another with the same picture. Reading `currentAd` without a comparison would be wrong in the other direction, since a late load in an outgoing holder would count for the new ad. Comparing addresses settles both cases. The click listener captures its ad directly, because a click belongs to the banner that this particular bind put on the view.

The stored number is now read when an impression or a click is about to be reported, and not once during the bind. `impressionSent` is set only after a number has been found. If the header is first shown without a msisdn, nothing is sent, and a later bind after the number is stored can still report the view. A click likewise uses the number that is stored at that moment. The request bodies keep the same contents, and a click is still reported only for an ad with a `linkUrl`.

When no candidate remains, the slot is cleared fully: the Glide request is cancelled, the click listener is dropped and the view is hidden. I leave `adWebContainer` alone in that case. Today it is emptied only when a banner is bound, and other code may put its own content there, so emptying it without a banner would be a change that nobody needs. The ad binding also stays inside the existing check for `cacheRepository` and `favViewModel`, although it uses neither, because when the rest of the header appears is a separate question.

An ad whose picture fails remains the current ad. The next bind makes the slot visible and tries again, which suits a temporary network failure. Moving on to another banner would need a record of failed ads and a rule for forgiving them, and the code gives no sign that this is worth having. If an ad leaves the list and is chosen again later, that is a new choice and it earns a new impression.

Tests should bind repeatedly with several banners and assert one stable address and a single `loadAdView` call. They should mix "Video" and image-less ads with one good banner and assert that the good one always wins, then empty the list and assert that the view is hidden and a click reports nothing. A failed load must send no impression, and a successful retry must show the view and send exactly one. The last case is a first display without a msisdn, followed by a bind with one, which should also send exactly one.

@@ -1,15 +1,17 @@
 /*
  * Renders the single header row of an album details list: cover art, title, artist, a favorite
- * toggle, a play button, an options button and, when ad data is present, a banner ad. The adapter
+ * toggle, a play button, an options button and, when a usable one is offered, a banner ad. The adapter
  * always reports exactly one item, so onCreateViewHolder inflates one header view and
  * onBindViewHolder fills it. The owner must set cacheRepository and favViewModel before binding;
  * otherwise the view fields stay unassigned and no per-item click listeners are attached. Ad
  * impressions and clicks go through homeViewModel on IO coroutines, keyed by the msisdn stored in
- * preferences.
+ * preferences. A chosen banner stays in place across rebinds, and its impression is sent once, after
+ * its picture is displayed.
  */
 package com.daltatro.adapter.album
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.daltatro.R
 import com.daltatro.ShadhinMusicSdkCore
@@ -41,7 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adapter for the single header item of the album details page.
+ * Adapter for the single header item of the album details page. It also holds the state of the ad
+ * slot, so that every holder bound for the header shows the same banner.
  */
 class AlbumHeaderAdapter(
     var patchDetailModel: HomePatchDetailModel?,
@@ -50,7 +55,13 @@
     private val homeViewModel: HomeViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** The only contentType the ad slot can show, compared in any case. */
+        private const val BANNER_CONTENT_TYPE = "Banner"
+
+        /** Stands for the ad size in an imageURL template. */
+        private const val AD_SIZE_PLACEHOLDER = "<\$size\$>"
+    }
 
     /**
      * Both this and favViewModel gate almost all of the binding; while either is null, only
@@ -60,9 +71,16 @@
     var favViewModel: FavViewModel? = null
     private var headerView: View? = null
     /**
-     * Ads are chosen at random from this list on each bind, so a rebind can show a different ad.
+     * Ads offered for the header. One usable banner is chosen from this list at random and kept
+     * until a bind finds that the list no longer contains it.
      */
     var adDataList: List<AdData> = ArrayList()
+
+    /** The banner chosen for the ad slot, or null when no ad in the list can be shown. */
+    private var currentAd: AdData? = null
+
+    /** Whether the impression of currentAd has been reported. */
+    private var impressionSent = false
 
     /** Data handed to the fragment when the header is bound. */
     var items: ArrayList<Any> = arrayListOf()
@@ -89,66 +107,7 @@
         val favViewModel = favViewModel
         if (cacheRepository != null && favViewModel != null) {
             val headerItem = patchDetailModel
-            val randomAd = if (adDataList.isNotEmpty()) adDataList.random() else null
-
-            randomAd?.let { _ ->
-                adDataList.toString()
-                val headView = holder.itemView
-                val adView = headView.findViewById<ShapeableImageView>(R.id.adView)
-                val adWebContainer = headView.findViewById<ViewGroup>(R.id.adWebContainer)
-
-                // This is a second random draw; randomAd only decides whether an ad is shown at
-                // all, while this item is the ad used.
-                val item = adDataList.random()
-                var adData: AdData? = item
-
-                // Only ads whose contentType is "Banner", in any case, are shown and reported;
-                // other types leave the ad views untouched.
-                if (item.contentType.equals("Banner", ignoreCase = true)) {
-                    val context = holder.itemView.context
-                    val storage = LocalStoreImpl(context)
-                    // Impressions and clicks are sent only when a msisdn is stored under
-                    // "user_msisdn".
-                    val msisdn = storage.prefs.getString("user_msisdn", null)
-
-                    // Reports the ad impression
-                    CoroutineScope(Dispatchers.IO).launch {
-                        msisdn?.let { homeViewModel.loadAdView(ADViewBody(it, adData!!.contentId, 0)) }
-                    }
-
-                    // Clears whatever the ad web container held from an earlier bind.
-                    adWebContainer.removeAllViews()
-                    val adUrlKey = adData?.imageURL
-                    val adUrl = if (adData != null && adUrlKey != null) {
-                        // Fills the size placeholder in the URL template; for example, a URL
-                        // containing "<$size$>" with adsSize 300 gets "300" in its place.
-                        adUrlKey.replace("<\$size\$>", adData.adsSize.toString())
-                    } else {
-                        null
-                    }
-
-                    // A missing template or an empty result hides the ad image rather than showing
-                    // an empty slot.
-                    if (adUrl.isNullOrEmpty()) {
-                        adView.isVisible = false
-                    } else {
-                        adView.isVisible = true
-                        Glide.with(holder.itemView.context).load(adUrl).into(adView)
-                    }
-                    adView.setOnClickListener {
-                        // The click is reported only when the ad has a link URL.
-                        adData?.linkUrl?.let {
-                            // Reports the ad click
-                            CoroutineScope(Dispatchers.IO).launch {
-                                msisdn?.let { number ->
-                                    homeViewModel.clickAdView(ADClickBody(number, adData?.contentId))
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            bindAdSlot(holder.itemView)
 
             // These view fields are assigned only inside this branch, so the play and options
             // listeners below attach only after such a bind has run.
@@ -239,6 +198,76 @@
 
 
     /**
+     * Shows the current banner in the ad slot, or hides the slot when no ad can be shown.
+     */
+    private fun bindAdSlot(headView: View) {
+        val adView = headView.findViewById<ShapeableImageView>(R.id.adView)
+        val ad = resolveCurrentAd()
+        val adUrl = ad?.let { bannerUrl(it) }
+
+        if (ad == null || adUrl == null) {
+            // Also cancels a load that an earlier bind may have left running.
+            Glide.with(headView.context).clear(adView)
+            adView.setOnClickListener(null)
+            adView.isVisible = false
+            return
+        }
+
+        // Clears whatever the ad web container held from an earlier bind.
+        headView.findViewById<ViewGroup>(R.id.adWebContainer).removeAllViews()
+        adView.setOnClickListener { reportClick(ad, headView.context) }
+        // Visible before loading, because Glide may need the laid out size of the view.
+        adView.isVisible = true
+        Glide.with(headView.context).load(adUrl).into(BannerAdTarget(adView, adUrl))
+    }
+
+    /**
+     * Keeps the current banner while adDataList still offers it; otherwise chooses a new one.
+     */
+    private fun resolveCurrentAd(): AdData? {
+        val candidates = adDataList.filter { bannerUrl(it) != null }
+        val keptAd = currentAd
+        if (keptAd != null && keptAd in candidates) return keptAd
+
+        currentAd = if (candidates.isNotEmpty()) candidates.random() else null
+        impressionSent = false
+        return currentAd
+    }
+
+    /**
+     * Returns the picture URL of a banner with its size filled in, or null when the ad is of another
+     * type or has no picture.
+     */
+    private fun bannerUrl(ad: AdData): String? {
+        if (!ad.contentType.equals(BANNER_CONTENT_TYPE, ignoreCase = true)) return null
+        return ad.imageURL?.replace(AD_SIZE_PLACEHOLDER, ad.adsSize.toString())
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Impressions and clicks are sent only when this number is stored. */
+    private fun storedMsisdn(context: Context): String? =
+        LocalStoreImpl(context).prefs.getString("user_msisdn", null)
+
+    private fun reportImpression(ad: AdData, context: Context) {
+        if (impressionSent) return
+        // Without a number the impression stays open, so a later bind can still report it.
+        val msisdn = storedMsisdn(context) ?: return
+        impressionSent = true
+        CoroutineScope(Dispatchers.IO).launch {
+            homeViewModel.loadAdView(ADViewBody(msisdn, ad.contentId, 0))
+        }
+    }
+
+    private fun reportClick(ad: AdData, context: Context) {
+        // The click is reported only when the ad has a link URL.
+        if (ad.linkUrl == null) return
+        val msisdn = storedMsisdn(context) ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            homeViewModel.clickAdView(ADClickBody(msisdn, ad.contentId))
+        }
+    }
+
+    /**
      * ViewHolder for the single header view (album cover, name, artist, play, favorite, options).
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -256,4 +285,28 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         }  ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())}"
     }
+
+    /**
+     * Reports the impression once the banner picture is displayed and hides the slot if it fails.
+     */
+    private inner class BannerAdTarget(
+        private val adView: ImageView,
+        private val adUrl: String
+    ) : DrawableImageViewTarget(adView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can retry a failed load by itself, after onLoadFailed has hidden the view.
+            adView.isVisible = true
+            // Glide may reuse an older target, so the URL decides whether this is the current ad.
+            currentAd?.let { ad ->
+                if (bannerUrl(ad) == adUrl) reportImpression(ad, adView.context)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            adView.isVisible = false
+        }
+    }
 }
